The startup failure test only ever breaks the first request of the splash chain, the campaigns call. Nothing checks what happens when the campaigns answer arrives but the brands or tips request then loses its connection. Those are the cases where a wrong retry would most likely go unnoticed: resuming mid-chain, opening the main screen with partial data, or asking for requests twice. I want the connection alert and its OK button covered for a failure at each of the three steps. The OK button should restart the chain from campaigns every time and only then open the main screen.

Today the failure test installs a temporary `ProxySelector` whose `select` restores the system default and sends the caller to a proxy on localhost port 1, where nothing listens. Because the default is restored inside that first lookup, only the first connection startup opens fails, and that is always the campaigns request. The test then waits for the alert, checks the `connection_problem` message, clears `requests`, presses OK, waits for MainActivity and asserts that campaigns, brands and tips were queued again in that order.

So the test is named for retrying "from campaigns", but it cannot tell a restart of the whole chain apart from a retry of just the failed request. When the failed request is campaigns, both give the same list. The gap is that there is no way to fail a later request. The selector routes by order of lookup, not by which service is being called, and the dialog-waiting code is written inline in the one test that uses it.

The clean fix is to route by service instead of by count. Every request URL has the shape the queue listener in `setUp` already depends on, with `/api/` followed by the service name and another slash. The selector can therefore look at `uri.getPath()`. For any lookup that does not contain `/api/` plus the chosen service plus a slash, it defers to the saved system selector. For the matching lookup it restores the default and returns the dead proxy, as today. I prefer this to counting lookups. A count would quietly break if anything else opens a connection between two chain steps, for instance image loading, which probably happens after the tips answer but which I would rather not depend on.

I move that setup into a helper, `startUpFailing(String service)`. It takes the service name, builds the selector, starts SplashActivity, waits for the alert, checks its message and returns the dialog. The try/finally restore stays, with its comment, so a missing dialog still does not leak the global selector into other tests. The message check moves into the helper because all three failure points expect the same alert.

A second helper, `assertOkRetriesFromCampaigns`, handles everything after the alert. First it asserts that no activity was started while the alert is up. Then it clears `requests`, presses the positive button, calls `waitForMain`, and asserts the full three-element list and non-empty campaigns, as the existing test did. It also asserts `hasData()`, which the first startup test already relies on after a successful chain. The no-activity check is new and worth having. If a failed brands or tips call let SplashActivity go ahead to MainActivity with half the data, `waitForMain` after OK would still find a started activity and pass, because it only peeks for any start. Consuming with `getNextStartedActivity` and expecting null before the click closes that hole.

With those helpers the existing test shrinks to installing Play Services, failing `CampaignService`, and checking that `requests` is exactly the campaigns call before handing the alert to the retry helper. That check is new too. It pins down that the chain stops at the failure instead of firing brands and tips anyway. The two new tests fail `BrandsService` and `TipService` the same way. Before OK they expect the campaigns and brands calls in the first case, and all three calls in the second.

Take the brands case as an example. Under the present selector, there is no way to express it. The first lookup, for a URL ending in the campaigns path, goes to localhost:1 and the default is immediately restored, so the brands lookup always uses the system selector and succeeds. Under the new selector with "BrandsService", the campaigns lookup contains "/api/CampaignService/" rather than "/api/BrandsService/", so it returns `system.select(uri)` and reaches the test server normally. The brands lookup matches, restores the default and returns the dead proxy. The alert then appears with `requests` equal to CampaignService and BrandsService. After OK, `requests` is expected to be CampaignService, BrandsService, TipService again.

For the campaigns case the two versions behave the same. The first lookup matches and fails, later lookups go direct, and the post-OK assertions are unchanged. The existing test therefore keeps every check it had and gains three: the pre-OK request list, the absence of an early MainActivity start and `hasData()`.

There are edge cases to weigh. The recorded service name depends on the regex in `setUp`, which captures a run of word characters after `/api/`. The selector matches the literal segment with its trailing slash, so "TipService" cannot accidentally match a longer name that starts the same way. The selector restores the default only once it has seen the matching request. If the named service were never requested, it would stay installed until the finally block, which is exactly the case the finally is there for. The URL that `select` receives carries the full path, so `getPath` is non-null for these HTTP requests. Volley probably does not retry a refused connection, and the existing test already depends on that by failing a single connection. With service routing, a retry would go through the restored system selector and succeed, so that assumption is unchanged.

I am making a few assumptions about SplashActivity that these tests now fix in place. The chain is probably strictly sequential, since the first test asserts the three calls in order and calls it a chain. If brands were queued together with campaigns, the campaigns-failure list would include them and the new assertion would flag it, which is what a test should do. The existing test's comment states that OK restarts the chain from the start, and the two new cases are what actually pin that behaviour down.

No new imports are needed, because `URI`, `Proxy`, `InetSocketAddress`, `Collections` and `AlertDialog` are already imported. The file header gains a sentence describing the failure helper, next to the existing descriptions of `startUp`, `waitForMain` and `installPlayServices`, so it keeps matching the helpers in the file. No production code, request format or server expectation changes. Only the test routing decides which connection fails.

@@ -5,7 +5,9 @@
  * tests can assert which calls startup made. startUp builds SplashActivity, and waitForMain steps
  * the looper in 100 ms slices until an activity start is recorded, then requires it to be
  * MainActivity. installPlayServices adds a package record under the Play Services name; the test
- * that skips it gets the resolution dialog instead of the chain.
+ * that skips it gets the resolution dialog instead of the chain. startUpFailing sends the
+ * connection of one named startup request to a dead proxy, so the connection alert can be
+ * reached at any step of the chain.
  */
 package com.draderix.eren1;
 
@@ -117,6 +119,59 @@
         return main;
     }
 
+    /**
+     * Starts SplashActivity with the request of the named service sent through a proxy address
+     * where nothing listens, so it fails as without a connection, and returns the alert that
+     * follows. Every other request goes straight to the server.
+     */
+    private AlertDialog startUpFailing(String service) throws Exception {
+        ProxySelector system = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // Requests before the failing one, and any other connection, keep the system
+                // routing.
+                if (!uri.getPath().contains("/api/" + service + "/")) {
+                    return system.select(uri);
+                }
+                // The default is restored inside the matching lookup, so only that one connection
+                // goes through the dead proxy on port 1.
+                ProxySelector.setDefault(system);
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 1)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+            TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            // Restored in finally as well, in case the dialog never appears, so the global
+            // selector does not leak into other tests.
+            ProxySelector.setDefault(system);
+        }
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.connection_problem), shadowOf(alert).getMessage());
+        return alert;
+    }
+
+    /**
+     * Checks that no MainActivity was opened while the alert is up, then presses OK and checks
+     * that the chain restarts from the campaigns request, queues all three requests and opens
+     * MainActivity.
+     */
+    private void assertOkRetriesFromCampaigns(AlertDialog alert) throws Exception {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        requests.clear();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForMain();
+        assertEquals(List.of("CampaignService", "BrandsService", "TipService"), requests);
+        assertFalse(app.getMemoryStorage().campaigns.isEmpty());
+        assertTrue(app.getMemoryStorage().hasData());
+    }
+
     @Test
     public void startUpLoadsCampaignsBrandsTipsStoresImagesThenOpensMain() throws Exception {
         installPlayServices();
@@ -179,39 +234,33 @@
     @Test
     public void failedRequestShowsAlertWhoseOkRetriesFromCampaigns() throws Exception {
         installPlayServices();
-        ProxySelector system = ProxySelector.getDefault();
-        // The campaigns request goes through a proxy address where nothing listens, so it fails
-        // as without a connection; later requests go straight to the server again.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // The default is restored inside the first lookup, so only that one connection
-                // goes through the dead proxy on port 1.
-                ProxySelector.setDefault(system);
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 1)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
-            Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
-            TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            // Restored in finally as well, in case the dialog never appears, so the global
-            // selector does not leak into other tests.
-            ProxySelector.setDefault(system);
-        }
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.connection_problem), shadowOf(alert).getMessage());
-        requests.clear();
+        // The campaigns request fails first, so the chain queues nothing after it before the alert.
+        AlertDialog alert = startUpFailing("CampaignService");
+        assertEquals(List.of("CampaignService"), requests);
         // The alert's OK button restarts the chain, which queues the same three requests from the
         // start and then opens MainActivity.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForMain();
+        assertOkRetriesFromCampaigns(alert);
+    }
+
+    @Test
+    public void failedBrandsRequestShowsAlertWhoseOkRetriesFromCampaigns() throws Exception {
+        installPlayServices();
+        // The campaigns answer arrives, so the chain has moved on to brands when the connection
+        // fails, and tips are not requested.
+        AlertDialog alert = startUpFailing("BrandsService");
+        assertEquals(List.of("CampaignService", "BrandsService"), requests);
+        // OK starts over with campaigns rather than resuming with brands.
+        assertOkRetriesFromCampaigns(alert);
+    }
+
+    @Test
+    public void failedTipsRequestShowsAlertWhoseOkRetriesFromCampaigns() throws Exception {
+        installPlayServices();
+        // Campaigns and brands are answered; only the last request of the chain fails.
+        AlertDialog alert = startUpFailing("TipService");
         assertEquals(List.of("CampaignService", "BrandsService", "TipService"), requests);
-        assertFalse(app.getMemoryStorage().campaigns.isEmpty());
+        // OK starts over with campaigns rather than retrying tips alone.
+        assertOkRetriesFromCampaigns(alert);
     }
 
     @Test
